The screen size lookup is split across three private helpers, one for each API range. Each builds its own Point in a slightly different way, and the dispatching method only picks one of them. Reading or changing how the size is measured means jumping between four places. The logic should sit in one place, and every caller should get the same dimensions as today.

Today getDisplaySize takes the default Display from the WindowManager and picks a helper by API level. From API 17 it calls getRealDisplaySize, from 13 it calls getDisplaySizeApi13, and otherwise getLegacyDisplaySize. The first two helpers each create a fresh Point, pass it to a single Display call (getRealSize or getSize) and return it. The legacy helper builds the Point directly from getWidth and getHeight. So three small methods share one shape: make a point, fill it from the display, return it. They differ only in which display call fills it. The split adds no logic of its own. It only makes the reader follow calls to see a three-way choice the comment above the branches already describes.

I want getDisplaySize to create one Point before the branch and let each branch fill it. The API 17 branch calls display.getRealSize(point). The API 13 branch calls display.getSize(point). The oldest branch calls point.set(display.getWidth(), display.getHeight()). Point.set has been there since the first API level, so the legacy path stays safe. After the branch comes one return. Once all three helpers have no callers, they can go, and they are private, so nothing outside can depend on them. I considered keeping the helpers and merging only the two Point-filling ones. That would still leave a special case for the legacy path, and it is less clear than a single method where the guards and the calls they protect sit side by side.

The helpers carried @TargetApi(13) and @TargetApi(17) so lint would accept getSize and getRealSize. With those calls moved into getDisplaySize, I put @TargetApi(17) on that method. The SDK_INT checks still guard each call at runtime. The annotation only keeps the lint check quiet, as before, and it also keeps the existing TargetApi import in use. The comment above the branches still matches what each range does, so it stays as it is.

Behaviour does not change for any caller. RequestJson uses getDisplaySize for the device dimensions and still gets a non-null Point with the same values. On an API 19 device whose real display is 1080 by 1920, the present code returns getRealDisplaySize's point, (1080, 1920). The new code fills the shared point through getRealSize and returns (1080, 1920). On an API 10 device reporting width 320 and height 480, the present code returns new Point(320, 480). The new code calls point.set(320, 480) on the fresh point and returns the same (320, 480). Boundary levels keep their branch, because the comparisons are still >= 17 and >= 13. API 16 therefore still uses getSize, and API 12 still uses the deprecated getters.

A test for this would mock Display and Build.VERSION.SDK_INT at 12, 13, 16 and 17. It should check which display method is invoked and that the returned point holds the values that method wrote. That pins down the branch boundaries, which is the part most likely to slip in a restructuring like this.

@@ -79,19 +79,22 @@
    * @param context Application context
    * @return a Point object with the dimensions.
    */
+  @TargetApi(17)
   public static @NonNull Point getDisplaySize(@NonNull Context context) {
     // API 17 and later report the real display size, including system decorations. API 13 to 16
     // use getSize, which excludes them. Older releases use the deprecated width and height
     // getters.
     final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
         .getDefaultDisplay();
+    final Point point = new Point();
     if (Build.VERSION.SDK_INT >= 17) {
-      return getRealDisplaySize(display);
+      display.getRealSize(point);
     } else if (Build.VERSION.SDK_INT >= 13) {
-      return getDisplaySizeApi13(display);
+      display.getSize(point);
     } else {
-      return getLegacyDisplaySize(display);
-    }
+      point.set(display.getWidth(), display.getHeight());
+    }
+    return point;
   }
 
   /**
@@ -278,24 +281,6 @@
     }
 
     return false;
-  }
-
-  @TargetApi(13)
-  private static @NonNull Point getDisplaySizeApi13(@NonNull Display display) {
-    final Point point = new Point();
-    display.getSize(point);
-    return point;
-  }
-
-  @TargetApi(17)
-  private static @NonNull Point getRealDisplaySize(@NonNull Display display) {
-    final Point point = new Point();
-    display.getRealSize(point);
-    return point;
-  }
-
-  private static @NonNull Point getLegacyDisplaySize(@NonNull Display display) {
-    return new Point(display.getWidth(), display.getHeight());
   }
 
   private static @NonNull NetworkType getMobileNetworkType(@NonNull Context context) {
